Every automatic fit moves every axis on the chart. There is no way to say that one axis should stay where it is, such as a y axis kept at 0 to 100 while the others follow the data. Let callers pin a single axis, ask whether it is pinned, and release it again. A pinned axis with a valid range keeps it through all automatic range updates, and y axes are still fitted against what a pinned x axis shows. Releasing an axis should redraw an attached chart. Detaching forgets all pins. Charts that pin nothing behave as today.

This class moves axis ranges along three paths. computeXRanges walks the x axes, calls computeRange(true) on each, animates it to the result and records its coordinates. applyYRanges walks the y axes and works out a range for each. updateAxes handles one axis at a time and decides from its run mode whether to recompute. None of the three asks whether the caller wants a particular axis left alone, so the only choice today is to fit everything or to call nothing.

That is awkward for ordinary charts. A percentage axis reads best at a fixed 0 to 100, and a reader comparing two periods wants the x window to stay put while the y axes adapt. Setting the range by hand does not last, because the next fit computes a new one and animates towards it. The need is a per-axis choice that all three paths respect.

I want the state to live here and not on the axis. This class is where the three paths meet, and the axis types belong to other code that I would have to widen for one feature. A set of pinned axes next to the attached flag is enough. It compares by identity, because a pin means this very axis object, and I don't want to depend on how an axis type might define equality.

The set also has to tolerate more than one thread. The surface renderer calls updateAxes for individual axes by casting its viewport manager to ChartBehavior, and that probably happens on a render thread, while pinning is most naturally done from the UI. I haven't confirmed the threading, but a synchronized set costs very little, and the code only does single add, remove, contains and clear operations on it, never an iteration that would need an outer lock.

A pin on its own is not quite the right condition for skipping. If an axis is pinned before it has ever had a usable range, freezing it would leave it broken for good. So I separate pinned from held: an axis is held when it is pinned and isValidRange accepts its current visibleRange. The Once branch of updateAxes already asks exactly that question with the same call, so the test is an established one. A pinned axis with an invalid range gets fitted as usual and is held from the moment the range becomes valid.

One consequence deserves spelling out. If an axis starts out with a valid default range, pinning it before the first fit keeps that default, because nothing distinguishes it from a range someone chose. I think that is the honest reading of a pin, and a caller who wants fit first and hold afterwards can pin after the fit. The method's documentation says that the pin applies to the range the axis shows.

In updateAxes the lease is open at the point where the decision is made, and it is closed further on, not in a finally block beside it. An early return for a held axis would therefore risk leaving the lease open. Folding the held flag into the two mode conditions avoids that: shouldUpdate starts false for a held axis, the Once branch isn't entered, and the method runs on to its normal end.

The x side needs more care than a plain skip. The map that computeXRanges returns is what applyYRanges feeds to the y axes, so leaving a pinned x axis out would deprive them of their input. The right entry for a held axis is the range it shows now, converted through the same coordinate call as any other. I keep one shared path through the loop: only the source of the range and the decision to animate depend on the flag.

Take an x axis showing 50 to 80 on data whose full fit is 0 to 1000. Today computeRange(true) gives 0 to 1000, the map receives coordinates for 0 to 1000, and the axis animates there. Once pinned, the same call records coordinates for 50 to 80 and starts no animation, so the y axes are computed for the window actually on screen. Unpinned, the axis goes through computeRange(true), the validity check and animateRange just as before.

There is an existing limit that I leave alone. Each x axis is stored under the one key DefaultAxisId, so with several x axes the last one in the loop supplies the coordinates, whether it is held or not. Giving a held axis priority would alter which axis the y ranges follow, and the key is probably what the range computers look up. Pinning shouldn't quietly redefine that.

For the y axes, a held one is skipped at the top of the loop, before either way of computing a range. Suppose a y axis shows 0 to 100 and the range computer returns 20 to 35 for the current map. Today the axis animates to 20 to 35; pinned, it stays at 0 to 100 while its neighbours still move. The same skip covers a chart with no renderable series, where computeRange(false) would otherwise replace the pinned range. The loop continues inside the existing try, so the lease release is unaffected.

Releasing a pin raises a smaller question: when does the axis catch up? An axis in Always mode is recomputed through updateAxes, which the renderer calls, so without a new frame it could sit at the old range until something else happens to redraw. I therefore call invalidate when a pin is really removed. That method already does nothing while detached, and releasing an axis that was never pinned asks for no frame. Pinning needs no redraw, since it leaves the picture as it is.

detach drops the chart, and the pins should go with it. They refer to axes of that surface, and keeping them would hold those objects in memory for as long as the behavior lives. The cost is that a caller who detaches and attaches again has to pin afresh, so the documentation mentions it. Pins set before attach work, because attach doesn't touch the set. A pin also doesn't cancel an animation that is already running, and it probably has no effect on panning or zooming, which would set the range through other code.

Tests should pin down each path separately. A held x axis must receive no animateRange call and must still appear in the map with its shown range; a held y axis must be untouched with and without renderable series; updateAxes must leave a held axis alone in both Always and Once mode. An axis pinned with an invalid range must still be fitted. Releasing must request one redraw when attached and none when the axis was not pinned, and after detach isAxisPinned must answer false. A run with no pins should confirm that every axis is still fitted.

@@ -1,11 +1,13 @@
 /*
  * Keeps a chart surface's axis ranges in step with each other. attach looks up the surface from a
  * render pass and sets the attached flag, which computeXRanges, applyYRanges and invalidate check
- * first. computeXRanges computes and animates every x axis range and returns coordinates in a map;
- * applyYRanges takes a map of that shape and uses it to compute each y axis range when the chart
- * has renderable series. updateAxes recomputes one axis's visible range according to its run mode,
- * inside a lease on that axis. detach drops the surface and clears the flag, so later calls return
- * empty or do nothing.
+ * first. computeXRanges computes and animates the range of every x axis that is not held and
+ * returns coordinates in a map, where a held axis is entered with the range it shows; applyYRanges
+ * takes a map of that shape and uses it to compute the range of each y axis that is not held when
+ * the chart has renderable series. updateAxes recomputes one axis's visible range according to its
+ * run mode, inside a lease on that axis, unless the axis is held. setAxisPinned chooses the axes to
+ * hold; a pinned axis is held as long as its visible range is valid. detach drops the surface and
+ * the pins and clears the flag, so those three calls then return empty or do nothing.
  */
 package chart.sync;
 
@@ -29,8 +31,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import services.RenderPass;
@@ -48,6 +52,12 @@
     public final Class chartClass = ChartSurfaceApi.class;
     public ThemedChartSurface chart;
     public boolean attached;
+    /**
+     * Axes pinned through setAxisPinned, compared by identity. Synchronized because pins may be
+     * changed on one thread while a render reads them on another.
+     */
+    private final Set<AxisApi> pinnedAxes = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<AxisApi, Boolean>()));
 
     @Override
     public final void attach(RenderPass renderPass) {
@@ -71,10 +81,12 @@
                 // the normal path and the failure path.
                 lease.resumeOnClose = false;
                 AnimationRunMode runMode = (AnimationRunMode) axisCore.runModeProperty.value;
-                // Always mode updates unconditionally and Once mode is decided below; any other
-                // mode leaves shouldUpdate false.
-                boolean shouldUpdate = runMode == AnimationRunMode.Always;
-                if (runMode == AnimationRunMode.Once) {
+                // A held axis keeps its range in every mode. Otherwise Always mode updates
+                // unconditionally and Once mode is decided below; any other mode leaves
+                // shouldUpdate false.
+                boolean held = isHeld(axisCore);
+                boolean shouldUpdate = !held && runMode == AnimationRunMode.Always;
+                if (!held && runMode == AnimationRunMode.Once) {
                     boolean isValid = axisCore.isValidRange(axisCore.visibleRange);
                     if (!isValid) {
                         Objects.toString(axisCore.visibleRange);
@@ -131,9 +143,18 @@
         Iterator it = xAxes.iterator();
         while (it.hasNext()) {
             AxisBase axis = (AxisBase) it.next();
-            com.ixvevio.data.model.i_2 visibleRange = axis.computeRange(true);
+            AxisCore axisCore = (AxisCore) axis;
+            // A held axis is not fitted. The range it shows now takes the place of the computed
+            // one, so the y axes are still computed against what is on screen.
+            boolean held = isHeld(axisCore);
+            com.ixvevio.data.model.i_2 visibleRange;
+            if (held) {
+                visibleRange = (com.ixvevio.data.model.i_2) axisCore.visibleRange;
+            } else {
+                visibleRange = axis.computeRange(true);
+            }
             // An invalid computed range aborts the whole call with IllegalArgumentException, after
-            // any earlier x axes have already started animating.
+            // any earlier x axes that are not held have already started animating.
             if (!axis.isValidRange(visibleRange)) {
                 throw new IllegalArgumentException("VisibleRange is not valid for this axis");
             }
@@ -141,7 +162,9 @@
             // The range ends are converted for the axis's coordinate space into an AxisRange, and
             // the map holds that converted value rather than the raw range.
             AxisRange coordinates = com.ixvevio.charting.numerics.coordinateCalculators.a_2.a(axis.coordinateSpace, start, visibleRange.g());
-            axis.animateRange(visibleRange, j);
+            if (!held) {
+                axis.animateRange(visibleRange, j);
+            }
             hashMap.put("DefaultAxisId", coordinates);
         }
         return hashMap;
@@ -151,15 +174,19 @@
         if (!attached) {
             return;
         }
-        // Checked once before the loop. With no renderable series, every y axis falls back to
-        // computeRange(false) and map is ignored; otherwise each range comes from the axis's
-        // rangeComputer applied to map and is then coerced.
+        // Checked once before the loop. With no renderable series, every y axis that is not held
+        // falls back to computeRange(false) and map is ignored; otherwise each range comes from
+        // the axis's rangeComputer applied to map and is then coerced.
         final boolean isNullOrEmpty = ChartUtils.isNullOrEmpty(((ChartSurfaceApi) chart).getRenderableSeries());
         // The lease on this behavior is released in finally, so it ends even if a range
         // computation or an animation throws.
         SurfaceLease lease = new SurfaceLease(this);
         try {
             for (AxisModifierApi axis : (Iterable<AxisModifierApi>) ((ChartSurfaceApi) chart).getYAxes()) {
+                // A held axis keeps the range it shows, with or without renderable series.
+                if (isHeld((AxisCore) axis)) {
+                    continue;
+                }
                 com.ixvevio.data.model.i_2 visibleRange;
                 if (isNullOrEmpty) {
                     visibleRange = ((AxisBase) axis).computeRange(false);
@@ -190,8 +217,38 @@
         if (attached) ((ChartViewBase) chart).requestRedraw();
     }
 
+    /**
+     * Pins an axis to the range it shows, or releases it again. The automatic range updates of this
+     * class leave a pinned axis alone as long as its visible range is valid; until then it is
+     * fitted like any other axis. An animation that is already running is not cancelled. Pins may
+     * be set before attach, and detach forgets them all.
+     */
+    public final void setAxisPinned(AxisApi axis, boolean pinned) {
+        if (pinned) {
+            pinnedAxes.add(axis);
+        } else if (pinnedAxes.remove(axis)) {
+            // The released axis may only be refitted by a render, so ask for one now.
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the axis is pinned, even if its range is not valid yet.
+     */
+    public final boolean isAxisPinned(AxisApi axis) {
+        return pinnedAxes.contains(axis);
+    }
+
+    // Pinned and showing a valid range. An invalid range is not worth keeping, so such an axis is
+    // still fitted.
+    private boolean isHeld(AxisCore axisCore) {
+        return pinnedAxes.contains(axisCore) && axisCore.isValidRange(axisCore.visibleRange);
+    }
+
     @Override
     public final void detach() {
+        // The pins refer to axes of the surface that is dropped here.
+        pinnedAxes.clear();
         chart = null;
         attached = false;
     }
